The ad request only carries two raw platform integers, the telephony network type and the connectivity type, so ad campaigns that want to target on how users are connected must know Android's numeric constants and combine both values themselves. For example, a phone on Wi-Fi still reports an LTE cell type, and an offline device simply lacks one key. Ad operations want a single, readable connection value on every request: Wi-Fi, a coarse cellular generation when on mobile data, another transport, or no connection. The existing extras and analytics events must stay exactly as they are.

Today addTargeting builds a Bundle with "androidCellNetwork" set to String.valueOf of the TelephonyManager network type. It adds "androidActiveNetwork" only when the connectivity manager reports an active network, and then hands the Bundle to addExtras. Both values are bare integers. Each one means something only if the reader knows the platform's constant tables, and they can disagree about what the device actually uses. The telephony type describes the radio the phone is camped on, even while all traffic goes over Wi-Fi. The active type says which transport carries the traffic, but not how fast the cellular link is.

The cause is that the class forwards what it reads without interpreting it. Anyone setting up a campaign for "users on 3G or worse" has to enumerate many telephony codes, and then also check that the active type is mobile. An offline device is marked only by a missing key, which is easy to mishandle. That interpretation belongs here, next to the code that reads the values, because this class already owns the meaning of device context for ad requests.

I keep both existing extras byte for byte and add one more key, "androidConnection". The server, or a line item that already reads the raw codes, keeps working. Changing the existing values to names would break that. Logging stays untouched as well. getCellNetworkType and getActiveNetworkType run in the same order as before, so the same two analytics events fire with the same categories. The only difference is that addTargeting keeps the cell type in a local so it can reuse it. Calling getCellNetworkType a second time would log a duplicate event.

The combined value comes from a small static helper that takes the active type, which may be null, and the cell type. A null active type gives "none". ConnectivityManager.TYPE_WIFI gives "wifi". ConnectivityManager.TYPE_MOBILE defers to a second helper that maps the telephony type to a generation. Anything else, such as ethernet or bluetooth tethering, gives "other". I switch on the unboxed Integer only after the null check, so an offline device cannot cause an unboxing failure.

For the generation mapping, GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2g. UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3g, and LTE counts as 4g. Everything else, including NETWORK_TYPE_UNKNOWN and codes newer than this table, becomes "mobile". That value still says cellular without claiming a generation. Lumping unknown codes into "other" would lose the fact that traffic is on a metered, possibly slow link. The constants are compile-time ints, so referring to newer ones such as LTE or HSPAP costs nothing at runtime on older devices.

One alternative the code suggests is to read NetworkInfo.getSubtype() from the active network instead of the telephony type. That would mean changing getActiveNetworkType's return value, or reading the connectivity manager a second time. The telephony type is already in hand, and for TYPE_MOBILE it describes the same link, so reusing it is simpler. Another option is to send the class as a separate key next to a transport name. But a campaign then has to combine two keys again, and avoiding that is the whole point of the request.

A few examples with concrete values. A phone on Wi-Fi while camped on LTE gives type 13 and active type 1 (TYPE_WIFI). Today the extras are androidCellNetwork "13" and androidActiveNetwork "1". Afterwards the same two keys are present, plus androidConnection "wifi". A phone on mobile data over HSDPA gives 8 and active type 0 (TYPE_MOBILE). Today that is "8" and "0". Afterwards it adds "3g". A device with no active network has, say, cell type 0. Today it sends only androidCellNetwork "0". Afterwards it also sends androidConnection "none".

The comment in getActiveNetworkType currently says a null result only makes addTargeting skip the androidActiveNetwork extra. That is no longer the whole story, because null now also produces the "none" connection value, so the comment needs rewording. The header comment describing what addTargeting puts into the Bundle also needs to mention the new key. The value strings go into private constants at the top of the class. Then the mapping and any test refer to one spelling, and the ad server team can be told the exact vocabulary.

Callers need nothing new. The banner controller and the native ad both call addTargeting and addLocation with a builder and keep doing so. The constructor signature used by the ad manager, the test fragment and the cascade test is unchanged. addExtras stays protected with the same signature, so a subclass that overrides it will simply see one extra key in the Bundle. addLocation is untouched.

For tests, I make the two mapping helpers package-private statics so a test in the same package can call them directly, without mocking the system services. The cases to pin down: null active type gives "none" whatever the cell type is. Wi-Fi gives "wifi" even when the cell type is LTE. Mobile with LTE gives "4g", with HSDPA "3g", with EDGE "2g", and with NETWORK_TYPE_UNKNOWN "mobile". An unrelated transport gives "other". A test that captures the Bundle passed to addExtras should also confirm that androidCellNetwork and androidActiveNetwork keep their current values, and that androidActiveNetwork is still absent when there is no network.

@@ -1,7 +1,8 @@
 /*
  * Adds device context to a DFP publisher ad request. addTargeting puts the telephony network type,
  * and the connectivity network type when a network is active, into a Bundle sent as AdMob network
- * extras. addLocation attaches the engine's location only when its source is GPS. Each network
+ * extras, plus a coarse connection summary (wifi, 2g, 3g, 4g, mobile, other or none) derived from
+ * both. addLocation attaches the engine's location only when its source is GPS. Each network
  * type read is also logged as an analytics event whose category string embeds the value.
  */
 package com.dranenor.speedtest.nativead.google;
@@ -22,6 +23,15 @@
 
 public class DfpTargeting {
 
+    // Values of the androidConnection extra
+    private static final String CONNECTION_NONE = "none";
+    private static final String CONNECTION_WIFI = "wifi";
+    private static final String CONNECTION_OTHER = "other";
+    private static final String CONNECTION_2G = "2g";
+    private static final String CONNECTION_3G = "3g";
+    private static final String CONNECTION_4G = "4g";
+    private static final String CONNECTION_MOBILE = "mobile";
+
     private final Context context;
     private final SpeedTestEngine engine;
     private final GoogleAnalyticsTracker analytics;
@@ -35,11 +45,15 @@
     public void addTargeting(Builder builder) {
         // Network types are passed to the ad server as AdMob extras
         Bundle extras = new Bundle();
-        extras.putString("androidCellNetwork", String.valueOf(getCellNetworkType()));
+        int cellNetwork = getCellNetworkType();
+        extras.putString("androidCellNetwork", String.valueOf(cellNetwork));
         Integer activeNetwork = getActiveNetworkType();
         if (activeNetwork != null) {
             extras.putString("androidActiveNetwork", activeNetwork.toString());
         }
+        // Readable summary so campaigns can target on connection quality without knowing the
+        // raw platform constants carried above
+        extras.putString("androidConnection", describeConnection(activeNetwork, cellNetwork));
 
         addExtras(builder, extras);
     }
@@ -62,13 +76,40 @@
         return type;
     }
 
+    static String getCellNetworkClass(int cellNetworkType) {
+        switch (cellNetworkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return CONNECTION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return CONNECTION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONNECTION_4G;
+            default:
+                // Unknown or newer radio: still cellular, generation not claimed
+                return CONNECTION_MOBILE;
+        }
+    }
+
     private Integer getActiveNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
 
         // Stays null when there is no active network, which makes addTargeting skip the
-        // androidActiveNetwork extra; Integer rather than int lets null carry that case.
+        // androidActiveNetwork extra and report the connection as none; Integer rather than
+        // int lets null carry that case.
         Integer type = null;
         if (ni != null) {
             type = ni.getType();
@@ -77,6 +118,20 @@
         logTargeting("Dfp:Targeting:ActiveNetworkType:" + StringUtils.nullSafeToString(type));
 
         return type;
+    }
+
+    static String describeConnection(Integer activeNetworkType, int cellNetworkType) {
+        if (activeNetworkType == null) {
+            return CONNECTION_NONE;
+        }
+        switch (activeNetworkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getCellNetworkClass(cellNetworkType);
+            default:
+                return CONNECTION_OTHER;
+        }
     }
 
     private void logTargeting(String category) {
